Lookups by hospital code in the local data helper follow two different rules. The title, org-code and archive lookups skip null entries and compare codes null-safely. The hospital, address, number-wallet and YWZ lookups call `equals` on each stored code. If the saved hospital list holds a null entry, or a hospital without a code anywhere before the match, those four throw, and the screen calling them probably goes down. All lookups by code should follow the same rule: skip null entries, compare null-safely, first match wins. Results for lists that work today must stay the same.

The helper answers a set of questions from the stored hospital list: title, org code, address, the archive flag, the number-wallet and YWZ flags, and the hospital object itself. Each of these methods fetches the list through `getHospitals` and scans it on its own. Because every method carries its own scan, the methods have drifted apart in how they compare codes.

`getTitleByCode`, `getOrgCodeByHospitalCode` and `isHospitalArchived` test `hos != null && TextUtils.equals(hos.code, code)`, so they tolerate a null entry and a null code. `getHospitalByCode`, `isNumberWalletEnabled`, `isYwzEnabled` and `getAddressByCode` test `h.code.equals(...)` with no check on the entry. The only exception handling in this path is inside `loadList`, and it covers parsing only. A `NullPointerException` raised during the scan therefore goes straight to the caller.

This can really happen. fastjson's `parseArray` keeps a literal null in the array as a null element. A hospital the server sent without a code is parsed with a null `code` field. Neither case is filtered when the list is saved or loaded.

Here is a concrete case. The stored list holds two entries in this order: a hospital with no code and title "Draft", then a hospital with code "A1" and `enableYWZ` true. Today `getTitleByCode("A1")` skips the first entry and returns A1's title. `isYwzEnabled("A1")` dereferences the null code of the first entry and throws before it reaches A1. `isYwzEnabled` is called per item in the registered list screen, so one bad entry probably breaks every row. With a single shared rule, both calls find A1, and `isYwzEnabled("A1")` returns true.

The second case is a list that starts with a null element, followed by "A1" with address "Road 1". Today `getAddressByCode("A1")` throws at `hos.code`. Under the shared rule the null element is skipped and the result is "Road 1".

My plan is to put the matching in one private method, placed right after `getHospitals`, that returns the first stored hospital satisfying `hos != null && TextUtils.equals(hos.code, code)`, or null. The seven code-based lookups then reduce to one call plus one expression for the field they need. I take the rule from the lenient methods, not the strict ones. The lenient methods already give the answers callers rely on for every list that does not crash. The strict methods differ from them only in cases that end in an exception today.

I considered adding a null check to the four strict methods one by one. That fixes the crash, but it keeps seven copies of the same loop, and they can drift apart again the next time a field is added. For example, a new flag lookup would probably be written by copying whichever neighbour is closest. One shared method settles the rule in one place.

I also considered caching the parsed list. That is a different concern, and the comment on `getHospitals` deliberately says nothing is cached, so I leave it alone.

The return values have to stay exactly as they are. `getOrgCodeByHospitalCode`, `getTitleByCode` and `getAddressByCode` return "" only when nothing matches. When a match exists they return the field as stored, even if that field is null. So the new form is "found ? field : empty string", not a form that turns a null field into "". `getHospitalByCode` still returns null for a miss, so its javadoc stays true. I add one sentence there about skipping null entries. The three boolean lookups become "found and flag", which gives false for a missing list or an unknown code, as they do now. Their existing comments, including "Same lookup as isNumberWalletEnabled", stay accurate. The comment inside `isHospitalArchived` moves up to sit above the single call.

Null arguments need care. `TextUtils.equals(null, null)` is true, so a null argument matches a hospital whose code is null. `getTitleByCode` and `isHospitalArchived` already behave this way. For `getHospitalByCode(null)` and the other three strict methods, the only lists where the result changes are lists holding a null entry or a code-less hospital, and those lists throw today. If the list has no such entry, a null argument still matches nothing and gives null, "" or false, as before. I think matching a code-less hospital on a null code is acceptable, because it is exactly what `getTitleByCode` already returns for the same input.

Duplicates keep their current behaviour. Every existing loop returns or breaks on the first match, and the shared scan does the same, so when two hospitals share a code the earlier one in stored order still wins in every method.

I leave the org-code-based lookups alone on purpose. `getTitleByOrgCode` skips entries with an empty org code. `getCodeByOrgCode` lets a null org code match a null argument. `filterCardsByHospital` looks for the first entry with this code and a non-empty org code. Their comments document these differences as intended, so folding them into the code-based rule would change answers that callers may depend on.

The class header comment stays true. Each lookup still calls `getHospitals` once, re-reads and re-parses the stored list, and scans it in order. The only difference is that the scan now lives in one method. No public signature changes, so every caller keeps compiling and keeps getting the same values.

A test should store a list that has a null element and a code-less hospital ahead of the matching entry, then check each of the seven lookups against it. It should check that "A1" resolves to the right title, org code, address, object, archive flag, wallet flag and YWZ flag, without throwing. It should also check that an unknown code gives null, "" or false, that a missing "hospitals" entry gives the same, and that with two hospitals sharing a code the first one's values come back. One more case should pin the null field: a hospital found with a null address returns null from `getAddressByCode`, not "".

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Returns the first stored hospital whose code equals the argument, or null when the list is
+     * missing or none matches. Null entries are skipped and codes are compared with
+     * TextUtils.equals, so a hospital without a code neither breaks the scan nor matches a real
+     * code. Every lookup by hospital code goes through here, so they all agree on which entry wins.
+     */
+    private JieyiHospital findHospitalByCode(String code) {
+        List<JieyiHospital> hoss = getHospitals();
+        if (hoss != null && hoss.size() > 0) {
+            for (JieyiHospital hos : hoss) {
+                if (hos != null && TextUtils.equals(hos.code, code)) {
+                    return hos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing stored token comes back as "" rather than null.
      */
     public String getJwtToken() {
@@ -128,19 +146,8 @@
      * is returned when none match.
      */
     public String getOrgCodeByHospitalCode(String code) {
-        String ret = "";
-
-        List<JieyiHospital> hoss = getHospitals();
-        if (hoss != null && hoss.size() > 0) {
-            for (JieyiHospital hos : hoss) {
-                if (hos != null && TextUtils.equals(hos.code, code)) {
-                    ret = hos.orgCode;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        JieyiHospital hos = findHospitalByCode(code);
+        return hos != null ? hos.orgCode : "";
     }
 
     public String getPhone() {
@@ -180,18 +187,11 @@
     }
 
     /**
-     * Returns null, not an empty object, when the list is missing or no code matches.
+     * Returns null, not an empty object, when the list is missing or no code matches. Null
+     * entries and hospitals without a code are skipped rather than failing the lookup.
      */
     public JieyiHospital getHospitalByCode(String hospitalCode) {
-        List<JieyiHospital> sc = getHospitals();
-        if (sc != null && sc.size() > 0) {
-            for (JieyiHospital h : sc) {
-                if (h.code.equals(hospitalCode)) {
-                    return h;
-                }
-            }
-        }
-        return null;
+        return findHospitalByCode(hospitalCode);
     }
 
     public List<JieyiNotice> getBanners(String code) {
@@ -207,30 +207,16 @@
      * Gives false both when the hospital list is missing and when no hospital has the code.
      */
     public boolean isNumberWalletEnabled(String hospitalCode) {
-        List<JieyiHospital> sc = getHospitals();
-        if (sc != null && sc.size() > 0) {
-            for (JieyiHospital h : sc) {
-                if (h.code.equals(hospitalCode)) {
-                    return h.enableNumberWallet;
-                }
-            }
-        }
-        return false;
+        JieyiHospital h = findHospitalByCode(hospitalCode);
+        return h != null && h.enableNumberWallet;
     }
 
     /**
      * Same lookup as isNumberWalletEnabled, but reads the enableYWZ flag.
      */
     public boolean isYwzEnabled(String hospitalCode) {
-        List<JieyiHospital> sc = getHospitals();
-        if (sc != null && sc.size() > 0) {
-            for (JieyiHospital h : sc) {
-                if (h.code.equals(hospitalCode)) {
-                    return h.enableYWZ;
-                }
-            }
-        }
-        return false;
+        JieyiHospital h = findHospitalByCode(hospitalCode);
+        return h != null && h.enableYWZ;
     }
 
     /**
@@ -299,15 +285,8 @@
     }
 
     public String getAddressByCode(String code) {
-        List<JieyiHospital> hoss = getHospitals();
-        if (hoss != null && hoss.size() > 0) {
-            for (JieyiHospital hos : hoss) {
-                if (hos.code.equals(code)){
-                    return hos.address;
-                }
-            }
-        }
-        return "";
+        JieyiHospital hos = findHospitalByCode(code);
+        return hos != null ? hos.address : "";
     }
 
     public void saveElectronicCard(String code, JieyiElectronicCard card) {
@@ -350,19 +329,8 @@
      * The first match by code wins. Null entries are skipped, and "" is returned when none match.
      */
     public String getTitleByCode(String code) {
-        String ret = "";
-
-        List<JieyiHospital> hoss = getHospitals();
-        if (hoss != null && hoss.size() > 0) {
-            for (JieyiHospital hos : hoss) {
-                if (hos != null && TextUtils.equals(hos.code, code)) {
-                    ret = hos.title;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        JieyiHospital hos = findHospitalByCode(code);
+        return hos != null ? hos.title : "";
     }
 
     /**
@@ -433,16 +401,10 @@
     }
 
     public boolean isHospitalArchived(String hosCode) {
-        List<JieyiHospital> hospitals = getHospitals();
-        if (hospitals != null && hospitals.size() > 0) {
-            for(JieyiHospital hospital: hospitals) {
-                // The first hospital with a matching code decides the answer. An unknown code or
-                // missing list gives false.
-                if (hospital != null && TextUtils.equals(hospital.code, hosCode))
-                    return hospital.archives;
-            }
-        }
-        return false;
+        // The first hospital with a matching code decides the answer. An unknown code or missing
+        // list gives false.
+        JieyiHospital hospital = findHospitalByCode(hosCode);
+        return hospital != null && hospital.archives;
     }
 
     public List<String> getCodesByOrgCodes(List<String> orgCodes) {
